Deleting one of your own replies in the reply list is fragile. The confirm button can be tapped again before the server answers, which sends the same delete twice. The row gives no sign that anything is happening. A failed request, whether a non-success status or a network error, ends in silence. Worst of all, if the rows shift while the confirmation dialog is open, confirming can delete a different reply or crash. What we want is that a confirmed delete always targets the reply the user picked. Only one request per reply should be sent at a time, the row should show that the delete is in progress, and failures should be reported so the user can try again.

Today the delete flow works like this. getView binds the row's button with the label "删除" when getIsSelfReply() is 1 and "回复" otherwise. It then installs a click listener. For an own reply, the listener opens an AlertDialogHelper dialog, and its "确定" button calls deleteRequest(position) with the position captured when the row was bound. deleteRequest looks up dataList.get(position) at call time and posts the token plus String.valueOf(reply.getId()). On status "1000" it shows "删除成功", removes that bean from the list and redraws. onError has an empty body, and a non-"1000" status falls through the if with no feedback at all.

The most serious weakness is the position. Rows can move between binding and confirming, because a previous delete may still be in flight while the user opens the dialog on another row. Say the list is A, B, C, D. The user confirms the delete of B, and while that request is pending opens the dialog on C, which was bound at position 2. B's response arrives, B is removed and the list becomes A, C, D. Confirming the dialog now calls deleteRequest(2), and dataList.get(2) is D. The wrong reply is posted to the server and then removed locally. With a list of A, B, C and the same sequence, get(2) throws IndexOutOfBoundsException. The comment on deleteRequest already worries that rows may have moved, but it only protects the window after the lookup, not the one before it.

The fix I want is to hand the bean captured at bind time, replyCommentsBean, straight to deleteRequest. The listener already closes over that final bean for its getIsSelfReply() check, so the row's reply is available at no cost. The position becomes irrelevant for deletion. It stays in use for replyCommentCallback.replyAction(position), and I leave that path alone because the host relies on receiving an index.

The second weakness is duplicate requests. Nothing stops the dialog's confirm from being hit twice, or the row's button from opening a second dialog while the first request is pending. Each would post the same replyId again, and the second answer is probably an error that the code silently drops anyway. I want a set of reply ids whose delete is still pending. deleteRequest adds the id before posting and returns immediately if the id was already there, using the boolean result of Set.add so the check and the insert are one step. The click listener also returns early for a pending reply, so no second confirmation dialog opens.

I key the set by String.valueOf(getId()) rather than by the bean. ReplyCommentsBean lives elsewhere, and I don't want to rely on how it defines equals and hashCode. The id is also exactly what the server deletes by, so the same string goes into the map as "replyId", which keeps the request body unchanged.

The third weakness is visibility. While a request runs, the row should say so and refuse taps. getView already chooses the label on every bind, which is why a reused convertView is relabelled correctly. I extend that choice. An own reply whose id is pending shows "删除中" and the button is disabled. Every other row shows "删除" or "回复" as before and is explicitly re-enabled. That explicit setEnabled(true) matters. Without it, a recycled view that last showed a pending row would stay disabled for whatever reply it shows next. deleteRequest calls notifyDataSetChanged right after marking the id, so the label switches at once.

The fourth weakness is failure handling. When the status is not "1000", the reply now shows a "删除失败" toast. onError shows "删除失败，请检查网络". In both branches the id leaves the pending set and the list is redrawn, so the button returns to an enabled "删除" and the user can simply try again. On success the id is cleared too, so a later list that somehow still carries that id will not look stuck.

Removal on success also changes slightly. Instead of dataList.remove(reply), I remove every element of the current dataList whose id matches, walking it with an Iterator and calling iterator.remove(). The reason is setDataList. The host may replace the list while a request is pending, for instance after reloading replies, and the new list holds fresh bean objects. Removing the old bean by object would do nothing there, and the deleted reply would linger on screen. Matching by id removes it from whatever list is current. This still mutates the caller's list directly, as the dataList comment says, so the activity's own list stays in step as it does today.

The pending set deliberately survives setDataList. If a reload lands mid-request, the reply with that id still shows "删除中" in the new list until the answer arrives, which is the truthful state. I considered clearing the set in setDataList. That would reopen the duplicate window right after a reload, so I don't.

I also looked at the order of the status comparison. Writing "1000".equals(...) would quietly change behaviour for a null status. The task doesn't ask for that, so I keep response.getBisStatus().equals("1000"). I do clear the pending id before that comparison, so the state is already released by the time the status is examined.

There is another approach the code itself suggests: keep the position and re-resolve it through getItem at confirm time. That still resolves against a list that may have changed, so it is the same bug. Another is to disable the dialog's positive button after one tap. That is a property of AlertDialogHelper, which I can't change from here, and it wouldn't cover reopening the dialog from the row. The id set covers both entry points in one place.

Apart from the new labels, toasts and disabled state, callers see no difference. setReplyCommentCallback, setDataList, the constructor and the ReplyCommentCallback interface keep their signatures. ReplyCommentsActivity still constructs the adapter with itself, sets the list and registers itself as the callback exactly as now. The file header currently says the button reads "删除" or "回复". I reword it to mention the pending "删除中" state, the failure toast and the id-based removal, and I update the comments in getView and deleteRequest that describe labels and position passing so none of them become false. The new code needs HashSet, Iterator and Set from java.util, so I add those imports beside the existing ones.

A test should pin down the following. Two quick confirmations for the same reply produce a single post. While pending, the own-reply row shows "删除中" and is disabled, and a recycled view bound afterwards to another row is enabled again. With rows A, B, C, D and the position-2 scenario above, the post carries C's id and C is what disappears. A non-"1000" status and an onError each leave the row with an enabled "删除" and show the matching toast. After setDataList swaps in fresh beans mid-request, a success still removes the row with that id.

@@ -1,8 +1,10 @@
 /*
  * Shows the replies to a comment, one row per reply, and binds the avatar, name, time and text of
- * each. The row's button reads "删除" when getIsSelfReply() is 1 and "回复" otherwise. A delete first
- * asks for confirmation in a dialog and then calls deleteRequest, which posts the reply id and
- * removes the reply locally on status "1000". A reply is passed by position to the
+ * each. The row's button reads "删除" when getIsSelfReply() is 1 and "回复" otherwise; while the
+ * delete of an own reply is pending it reads "删除中" and is disabled. A delete first asks for
+ * confirmation in a dialog and then calls deleteRequest with the row's reply, which posts the reply
+ * id once, removes every reply with that id locally on status "1000" and shows a failure toast
+ * otherwise or on a network error. A reply is passed by position to the
  * ReplyCommentCallback the host sets.
  */
 package com.tallavo.tallavo.views.adapter;
@@ -23,8 +25,11 @@
 import com.tallavo.tallavo.javabean.ReplyCommentsBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.AlertDialogHelper;
 import unnamed.AppHolder;
@@ -40,6 +45,12 @@
      */
     private List<ReplyCommentsBean> dataList;
     private final LayoutInflater layoutInflater;
+    /**
+     * Ids of replies whose delete request is still waiting for an answer. Such a reply shows
+     * "删除中" on a disabled button, and a second delete of it is not sent. The set is kept when the
+     * list is replaced, so a pending reply stays marked in the new list.
+     */
+    private final Set<String> deletingReplyIds = new HashSet<>();
 
     static final int TOP = 1;
     static final int NORMAL = 2;
@@ -103,15 +114,22 @@
                 placeholder(R.drawable.default_head_log).into(viewHolder.head_image_v);
         viewHolder.nick_name.setText(replyCommentsBean.getFromName());
         viewHolder.create_time.setText(replyCommentsBean.getReplyTime());
-        // The label is chosen on every bind, so a reused row is relabelled: a value of 1 gives
-        // "删除" and any other value gives "回复".
-        viewHolder.reply_button.setText(replyCommentsBean.getIsSelfReply() == 1 ? "删除" : "回复");
+        // The label and the enabled state are chosen on every bind, so a reused row is reset: an
+        // own reply with a pending delete gives a disabled "删除中", otherwise a value of 1 gives
+        // "删除" and any other value gives "回复", both enabled.
+        final boolean deleting = replyCommentsBean.getIsSelfReply() == 1 && isDeleting(replyCommentsBean);
+        viewHolder.reply_button.setText(deleting ? "删除中" : (replyCommentsBean.getIsSelfReply() == 1 ? "删除" : "回复"));
+        viewHolder.reply_button.setEnabled(!deleting);
 
         viewHolder.reply_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The own-reply flag is read again at tap time, from the bean captured at bind.
                 if (replyCommentsBean.getIsSelfReply() == 1) {
+                    // A reply whose delete is already under way is not offered again.
+                    if (isDeleting(replyCommentsBean)) {
+                        return;
+                    }
                     // The dialog is built on the activity that AppHolder reports as current, not
                     // on the adapter's context.
                     new AlertDialogHelper(AppHolder.getInstance().getCurrentActivity())
@@ -122,8 +140,9 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Passes the position captured when this row was bound.
-                                    deleteRequest(position);
+                                    // Passes the reply itself, since the rows may have moved
+                                    // while the dialog was open.
+                                    deleteRequest(replyCommentsBean);
                                 }
                             }).show();
                 } else {
@@ -145,32 +164,62 @@
     }
 
     /**
-     * The reply at the index is taken at call time; on success that reply itself is removed, since
-     * rows may have moved in between.
-     */
-    private void deleteRequest(final int position) {
-        final ReplyCommentsBean reply = dataList.get(position);
+     * Sends the delete for the given reply unless one is already pending for its id. While the
+     * request runs the row shows "删除中"; on success every reply with that id is removed from the
+     * current list, and on failure a toast is shown and the row offers "删除" again.
+     */
+    private void deleteRequest(final ReplyCommentsBean reply) {
+        final String replyId = String.valueOf(reply.getId());
+        if (!deletingReplyIds.add(replyId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> map = new HashMap<>();
         // The token is looked up with the context the inflater was created from.
         map.put("token", UserManager.getInstance().getToken(layoutInflater.getContext()));
-        map.put("replyId", String.valueOf(reply.getId()));
+        map.put("replyId", replyId);
         HttpUtil.getInstance()
                 .post(WURLS.delete_reply_comment.getUrl(), map, new ResultCallBack<CommonResultBean<Object>>() {
                     @Override
                     public void onResponse(CommonResultBean<Object> response) {
-                        // On "1000" a toast is shown, the reply is removed and the list redrawn.
-                        // Errors are ignored without feedback.
+                        deletingReplyIds.remove(replyId);
+                        // On "1000" a toast is shown and the reply removed; any other status shows
+                        // a failure toast. The list is redrawn either way, so the row is gone or its
+                        // button is restored.
                         if (response.getBisStatus().equals("1000")) {
                             ToastUtils.showToast(layoutInflater.getContext(), "删除成功");
-                            dataList.remove(reply);
-                            notifyDataSetChanged();
+                            removeReply(replyId);
+                        } else {
+                            ToastUtils.showToast(layoutInflater.getContext(), "删除失败");
                         }
+                        notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Request call, Exception e) {
+                        // A failed request frees the reply for another try and says so.
+                        deletingReplyIds.remove(replyId);
+                        ToastUtils.showToast(layoutInflater.getContext(), "删除失败，请检查网络");
+                        notifyDataSetChanged();
                     }
                 });
+    }
+
+    private boolean isDeleting(ReplyCommentsBean reply) {
+        return deletingReplyIds.contains(String.valueOf(reply.getId()));
+    }
+
+    /**
+     * Removes every reply with the given id from the current list, which may have been replaced by
+     * setDataList since the request was sent.
+     */
+    private void removeReply(String replyId) {
+        Iterator<ReplyCommentsBean> iterator = dataList.iterator();
+        while (iterator.hasNext()) {
+            if (replyId.equals(String.valueOf(iterator.next().getId()))) {
+                iterator.remove();
+            }
+        }
     }
 
 
